The statement's week test sells on Monday and today, then confirms that the totals, the categories sold and the days sold on grew by the right amounts. It never tries a sale that falls just outside the week, so a week that starts too early would go unnoticed. It also ignores categories and days that had no sales, so money landing on the wrong day or slice as well could slip through. The test should prove that a sale made right before Monday stays out of the week view, and that everything the sales did not touch keeps its earlier figures.

The opening comment promises that units, total paid, each category slice and the curve's points grow by exactly the new sales. The scenario behind it is narrower than that. All of its sales are inside the week: a tee and a pair of jeans one second after Monday's midnight, and two tees now. Nothing is ever sold on the other side of the boundary, so the test shows that the week includes what it should but not that it excludes what it should.

The curve has a matching gap. The day checks look at Monday and today only: Monday gains 258 and today gains 118, or one point gains all 376 when they coincide. Suppose today is Wednesday and the curve also draws 118 on day 5. Day 1 and day 3 still have the right values, so the present lines pass even though the picture is wrong. With the new lines day 5 is compared with its baseline, and a move from 0 to 118 fails with that day in the message.

For the boundary I want the sale as close to the week as the Monday sales are. Those happen at one second past midnight, so the natural counterpart is one second before it, the last second of Sunday. A sale several days earlier would also be outside the week, but it would miss an off-by-one-day start or a comparison that drops the time of day. Deriving the moment from monday keeps it tied to the same first day of the week that the rest of the scenario uses.

That sale needs a buyer who has already joined. The first member joins at Monday's midnight, which is after the sale, so reusing that member would give a purchase that predates the membership. A third member who joins at the start of Sunday avoids this and leaves the other two members' sales alone. The helpers are called just as they already are here, with a moment, a name or member, and a product. I expect the fixture to have enough stock for one more pair of jeans, though that still has to be checked.

I choose jeans because a leak is then easy to read. If Sunday's sale were counted, the week would gain 5 units and 575 instead of the 4 units and 376 that the three in-week sales add up to. Under the present lines no such sale exists, so a week that wrongly began on Sunday would give the expected growth anyway. The existing growth checks become the boundary check simply because there is now something for them to catch.

For the untouched figures, I could list the remaining days as 1 to 7 and hard-code more category names. That would miss a point drawn outside the range, which is one plausible way for a stray Sunday sale to appear, and it would tie the test to whichever categories happen to exist. Walking over what the screen actually showed is stronger, so each comparison covers whatever was read before or after.

Taking both sets of figures matters. A category that appears only after the sales would be missed if I looped over the baseline alone, and one that disappears would be missed if I looped over the later figures alone. The union covers both. The day lookup already returns 0 for a point that is not there, so an empty curve in the baseline followed by a curve of zeros compares as equal and causes no false failure.

The exclusions have to follow the days that were sold on. On a Monday, today is 1, and excluding 1 twice from a set does no harm, so no extra branch is needed. On any other day the two are distinct and both are left to the checks above that expect them to grow. Sorted sets give a steady order, so when several figures are wrong the first one named is always the same.

I put the two unions beside the lookups in the nested class, since that is where the slices and the curve live, and the comparisons stay in the test with the other expectations. Each takes the other figures and the keys to leave out. The messages name the category or the day, because a bare pair of numbers from inside a loop would not say which slice or point moved.

The test should now pin down three things: the three sales inside the week are counted, the one just before it is not, and nothing else moves. The existing growth checks stay as strict as they are. The opening comment and the class description both speak of sales inside the week only, so they have to mention the Sunday sale and the untouched figures as well.

@@ -1,8 +1,10 @@
 /*
  * Takes the statement's week figures as a baseline. It then sells 59 + 199 on Monday to one new
- * member and 2 x 59 now to another. It switches to the month view and back so the week reloads. It
- * checks that units, total paid, each category slice and the curve's points grew by exactly those
- * sales. Comparing before and after lets sales already in the week pass through unchanged. The
+ * member and 2 x 59 now to another, and 199 in the last second before the week to a third. It
+ * switches to the month view and back so the week reloads. It checks that units, total paid, each
+ * category slice and the curve's points grew by exactly the sales inside the week, and that the
+ * categories and days without a sale kept their figures. Comparing before and after lets sales
+ * already in the week pass through unchanged. The
  * nested Figures class parses the pie's centre text, slice labels and line-chart points into
  * numbers.
  */
@@ -28,10 +30,15 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The statement's week view (from the Home tab's sales curve) after sales on two days of the week. */
+/**
+ * The statement's week view (from the Home tab's sales curve) after sales on two days of the week
+ * and one sale just before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
 
@@ -54,6 +61,12 @@
         Reports.sell(monday.atTime(0, 0, 1), first, Reports.TEE, 1);
         Reports.sell(monday.atTime(0, 0, 1), first, Reports.JEANS, 1);
         Reports.sell(LocalDateTime.now(), second, Reports.TEE, 2);
+
+        // One more pair of jeans is sold in the last second of Sunday, just before the week. None
+        // of the week figures below may count it. Its buyer joins at the start of that Sunday.
+        LocalDateTime beforeWeek = monday.atStartOfDay().minusSeconds(1);
+        int third = Reports.member(monday.minusDays(1).atStartOfDay(), "周报丙");
+        Reports.sell(beforeWeek, third, Reports.JEANS, 1);
 
         // Going to the month view and back makes the week figures load again; the second wait also
         // requires the centre to differ from the baseline, which the 4 new units guarantee.
@@ -83,6 +96,16 @@
         } else {
             assertEquals(before.day(1) + 258, after.day(1), 0.001);
             assertEquals(before.day(today) + 118, after.day(today), 0.001);
+        }
+        // Nothing else moves: every other category and every other day keeps its baseline figures.
+        for (String category : after.categoriesBesides(before, "上装", "下装")) {
+            assertEquals("units of " + category,
+                    before.slice(category, 0), after.slice(category, 0), 0.001);
+            assertEquals("paid for " + category,
+                    before.slice(category, 1), after.slice(category, 1), 0.001);
+        }
+        for (int day : after.daysBesides(before, 1, today)) {
+            assertEquals("paid on day " + day, before.day(day), after.day(day), 0.001);
         }
     }
 
@@ -136,5 +159,25 @@
         double day(int x) {
             return curve.containsKey(x) ? curve.get(x) : 0;
         }
+
+        /** The categories with a slice in these figures or in the other ones, except the named ones. */
+        Set<String> categoriesBesides(Figures other, String... named) {
+            Set<String> categories = new TreeSet<>(slices.keySet());
+            categories.addAll(other.slices.keySet());
+            for (String category : named) {
+                categories.remove(category);
+            }
+            return categories;
+        }
+
+        /** The days with a point in these figures or in the other ones, except the named ones. */
+        Set<Integer> daysBesides(Figures other, int... named) {
+            Set<Integer> days = new TreeSet<>(curve.keySet());
+            days.addAll(other.curve.keySet());
+            for (int day : named) {
+                days.remove(day);
+            }
+            return days;
+        }
     }
 }
